When an archive cannot be read to the end, extractArchive reports an error but leaves everything it has already written on disk. Nobody is ever told about those files: a temporary directory it made itself stays behind with its content, and a directory given by the caller ends up with a mix of old, new and half-written files. An extraction that fails before the files are handed over should leave the disk as it found it, overwritten files included, by the time the error is reported. Successful extractions, and files already handed over, must behave as they do now.

extractArchive writes each file entry straight to its final place and collects the File in tempFiles. Only when every entry has been processed does it call handleFiles. Any exception before that point jumps to the catch block, which logs it and calls handleError with a fixed message. The collected list is simply dropped there, so the files that are already on disk have no owner: the subclass never learns their names, and this method forgets them.

How bad that is depends on the directory. SyncPatternArchive passes null, so the method makes its own temporary directory; SyncPatternTransfer passes one of its own. In the first case the directory is marked with deleteOnExit, but the platform deletes a directory only when it is empty, and nothing here marks the files inside it. After a failed run with at least one extracted file, both the directory and the file therefore outlive the process.

Take an archive with files/a.txt followed by a damaged files/b.txt, and a null directory. Under the present lines a.txt is written and added to tempFiles, the copy of b.txt throws, handleError gets "Sync pattern get result from server error.", and a.txt plus whatever was written of b.txt remain. With the new behaviour the directory, a.txt and b.txt are each remembered before anything is written to the files, so all three are deleted, files first, and then handleError is called with the same message.

Now the same archive with a given directory that already holds an a.txt containing "old". Today the caller ends up with the new a.txt next to a partial b.txt, although it is told that the sync failed. Just deleting what was extracted would be worse, because it would take away a file that was there before the call. So I need two kinds of memory: paths that did not exist and must be deleted, and files that did exist and must get their former content back. Here a.txt ends up as "old" again and b.txt is gone.

One alternative is to unpack everything into a staging directory and move it over at the end. I decide against it, because the xml entry is handed to readXml while the loop is still running, and a subclass that supplied the directory may probably look there at that moment. Staging would change what it finds on a perfectly good archive. Moving files between file systems can also fail on its own, which adds a new failure to the successful path. Undoing touches the visible sequence only when something has already gone wrong.

The bookkeeping goes into a small private nested class, WrittenFiles, with one instance per call. The abstract hooks and the method signature stay as they are, so both subclasses compile unchanged. Keeping the instance local also means that two extractions on one object do not mix their records. It has to be declared before the try, since the catch block needs it.

The moment of recording matters. tempFiles gets its entry after the copy, which is too late: a copy that breaks halfway leaves a file that is in no list. beforeWrite therefore runs just ahead of copyToFile, while the former state can still be inspected. For a missing path it notes the file and also any missing parent directories, in case the copy helper creates them for a nested entry. They are inserted so that outer directories stand first, and deletion runs backwards, which empties a directory before its turn comes. If the helper does not create parents, the noted directories never exist and are skipped.

For an existing file, the content is copied to a temporary backup, and the backup is registered only once that copy is complete. The order is important: if the backup itself fails halfway, a registered one would later be written over an original that is still intact. In that case the partial backup is deleted and the exception goes on to the catch block. An archive can also name one target twice, perhaps spelled differently, so I compare canonical files. Only the first write meets the original state; a second backup would capture content from the archive and not the caller's.

Restoring comes before deleting. On a file system that ignores case, A.txt and a.txt may be recorded as a created file and an overwritten one although they are the same file, and this order still leaves it removed. If restoring fails, the backup is the only good copy left, so it stays where it is and the error is logged. A path that cannot be deleted is logged too, which is how this method already treats secondary problems. None of this prevents handleError from being called.

I deliberately do not fall back to deleteOnExit for paths that resist deletion. A retry in the same process could write the same name into the caller's directory successfully, and that good file would then vanish at exit. A log entry is less tidy but does no harm.

Ownership changes just before handleFiles. At that point keep drops the backups and forgets the created paths, so an exception thrown by handleFiles leads to an undo with nothing to do. The files stay, as they do today, because the subclass may already have moved or opened them. An archive whose entries are all read but which yields no files passes through the same point, so a temporary directory made for a rejected entry is left to its deleteOnExit mark as before.

Two limits remain. The catch block handles Exception only, so an Error still passes through without an undo, and a backup may then be left in the system's temporary directory. Backups are also made on the successful path, which costs one extra copy per overwritten file; a fresh directory has none. I also rely on copyToFile replacing the old content and throwing when it fails, which extraction already assumes, but it still has to be checked.

A test should use a small subclass whose readXml throws, with the xml entry placed after two file entries. With a null directory, no directory from this run should remain when handleError is called. With a given one, an existing file should have its old bytes, an unrelated file should be untouched, and the new file should be absent. Two further cases are worth pinning down: the same archive with a readXml that succeeds, where handleFiles receives both files with the new content, and a handleFiles that throws, after which the files are still there.

@@ -7,12 +7,15 @@
 package app.checkin.serial;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +55,7 @@
 
     public void extractArchive(File resp, File fileTempDir) {
         ZipFile zipFile = null;
+        WrittenFiles written = new WrittenFiles();
         try {
             zipFile = new ZipFile(resp);
             Enumeration entries = zipFile.entries();
@@ -75,6 +79,7 @@
                         if (tempDir == null) {
                             tempDir = FileUtils.createTempDirectory("vptsfilesxml");
                             tempDir.deleteOnExit();
+                            written.addCreated(tempDir);
                         }
                         File file = new File(tempDir, tempName);
                         // Canonical paths resolve ".." segments, so an entry such as "files/../x"
@@ -85,19 +90,24 @@
                             continue;
                         }
                         is = zipFile.getInputStream(ze);
+                        written.beforeWrite(file);
                         FileUtils.copyToFile(is, file);
                         is.close();
                         tempFiles.add(file);
                     }
                 }
+                // From here on the files belong to the subclass and stay, even if it fails.
+                written.keep();
                 if (!tempFiles.isEmpty()) {
                     handleFiles((File[]) tempFiles.toArray(new File[tempFiles.size()]));
                 }
             }
         } catch (Exception e) {
             // Any failure is logged and reported to handleError with a fixed message; files
-            // extracted before it are never passed to handleFiles.
+            // extracted before it are never passed to handleFiles, so they are taken back
+            // first.
             Logger.logError(e);
+            written.undo();
             handleError("Sync pattern get result from server error.");
         } finally {
             if (zipFile != null) {
@@ -127,4 +137,82 @@
 
     protected abstract void handleError(String errMsg);
 
+    /**
+     * What one extraction has changed on disk, so that it can be undone if the archive fails
+     * before its files are handed over.
+     */
+    private static class WrittenFiles {
+
+        // A directory always stands before its content, so deleting goes from the end.
+        private final List<File> created = new ArrayList<File>();
+        // Each overwritten file with the copy of its former content.
+        private final Map<File, File> backups = new LinkedHashMap<File, File>();
+
+        void addCreated(File file) {
+            created.add(file);
+        }
+
+        // Must run before the file is written, while its former state can still be seen.
+        void beforeWrite(File file) throws IOException {
+            // Entries can spell one path differently; only the first meets the former state.
+            File target = file.getCanonicalFile();
+            if (!target.exists()) {
+                int index = created.size();
+                created.add(target);
+                File dir = target.getParentFile();
+                while (dir != null && !dir.exists()) {
+                    created.add(index, dir);
+                    dir = dir.getParentFile();
+                }
+            } else if (target.isFile() && !created.contains(target) && !backups.containsKey(target)) {
+                File backup = File.createTempFile("vptsbackup", null);
+                try {
+                    copy(target, backup);
+                } catch (IOException ex) {
+                    delete(backup);
+                    throw ex;
+                }
+                backups.put(target, backup);
+            }
+        }
+
+        void keep() {
+            for (File backup : backups.values()) {
+                delete(backup);
+            }
+            backups.clear();
+            created.clear();
+        }
+
+        void undo() {
+            for (Map.Entry<File, File> entry : backups.entrySet()) {
+                try {
+                    copy(entry.getValue(), entry.getKey());
+                    delete(entry.getValue());
+                } catch (IOException ex) {
+                    // The backup is now the only good copy, so it is left in place.
+                    Logger.logError(ex);
+                }
+            }
+            for (int i = created.size() - 1; i >= 0; i--) {
+                delete(created.get(i));
+            }
+        }
+
+        private static void copy(File from, File to) throws IOException {
+            InputStream is = new FileInputStream(from);
+            try {
+                FileUtils.copyToFile(is, to);
+            } finally {
+                is.close();
+            }
+        }
+
+        private static void delete(File file) {
+            if (file.exists() && !file.delete()) {
+                Logger.logError(new IOException("Cannot delete extracted file: " + file));
+            }
+        }
+    }
+
 }
